The candidates grid describes each column in four places that must be kept in step by hand. There is the COLCANDIDATO enum, a titles array, a widths array with hand-aligned spacing, and a switch in getValueAt keyed on bare numbers 0 to 9. Only a comment warns that these must match. Adding or reordering a column can silently pair a title with the wrong width or data, and nothing catches it.

Each column should be described once, with its title and base width, in the same order as the grid. The cell values should be chosen by column name rather than by number. Titles, widths, values, sort keys and error texts must stay exactly as they are now.

Today the model keeps its column layout in parallel structures. COLCANDIDATO lists the ten columns as bare constants. The private arrays titulos and anchosCol hold the header texts and base widths in the same positions. getValueAt switches on the raw column index with cases 0 through 9. The comment above the arrays says it plainly: a column added in one place must be added in all three. The only thing tying a title to its width and its cell value is counting positions. In the width array, that counting leans on the literal being spaced out by hand to sit under the titles. Any slip, such as a new title inserted at position 4 while the width goes at position 5, compiles and runs and just shows a grid with shifted headers or widths.

The enum already exists for this purpose and is even used that way once: getSortValueAt compares the column index against COLCANDIDATO.TIQUE.ordinal(). So the natural idiom is to let each enum constant carry its own title and base width through a constructor. The enum then becomes the single description of the grid. NOMBRE carries "NOMBRE" and 240, NIF carries "IDEN.FIS" and 90, and so on down to HORAPRES with "Hor.PRES" and 64. I keep the constant names and their order exactly as they are. The ordinals stay 0 to 9, so COLCANDIDATO.TIQUE.ordinal() is still 5, and anything elsewhere that compares against ordinals keeps working.

I considered keeping the arrays and adding a static check that their lengths match the enum. That would catch a missing entry but not a swapped one, and it still leaves three lists to maintain. I also considered a Map from the enum to the titles, but that is the same parallel structure with more ceremony. Fields on the constants are the plainest way to say "this column has this title and this width". The two fields are private and final. The outer class can read private members of its nested enum, so no new public surface appears on a public type.

Reading the columns by index is needed in several places: the row accessor, the column name, the width loop and the sort key. COLCANDIDATO.values() clones its array on every call, and getValueAt runs once per visible cell on every repaint. So I keep one static array of the constants in the outer class and a small private helper that turns a column index into its constant, or null when the index is out of range. That helper is what lets getValueAt switch on names instead of numbers while keeping its current answer for a bad column.

That answer needs care. In the present getValueAt, the record is fetched first, inside the try, and then the switch runs. A row past the end fails in getRegistroNum and the catch turns it into "??", whatever the column. With a valid row and a column outside 0 to 9, the default branch returns "*" without touching the record. If I indexed the constant array directly, a bad column would throw ArrayIndexOutOfBoundsException, land in the catch and show "??". If I switched on a null constant, it would throw NullPointerException with the same effect. Either way "*" would become "??". So the new code fetches the record first, exactly as now, then asks the helper for the column, returns "*" when it gets null, and only then switches on the constant. The switch keeps a default returning "*" so the compiler is satisfied that every path returns.

For example, getValueAt(0, 12) on a non-empty list returns "*" today through the default case. After the change it returns "*" through the null check. getValueAt with a row equal to recordsCount() returns "??" in both versions, because getRegistroNum fails before the column is looked at. getValueAt(0, 5) returns r.numeroTicket today through case 5, and afterwards through case TIQUE, which is the same column.

A record whose fields are null behaves as before too. In the current code, a null r reaches the switch and fails on r.nombre or inside Fecha.formatoHoraHM, and the catch yields "??". In the new code, the null column check does not read r, so a null record with a bad column still gives "*", and with a good column still gives "??".

getColumnCount returns the length of the constant array instead of titulos.length. Both are 10. getColumnName returns the title of the constant at index c. I index the array directly there rather than going through the helper, so an index out of range still throws ArrayIndexOutOfBoundsException, as titulos[c] does today. Swing never asks for a column outside the count, so this mainly preserves behaviour for anything that probes it directly.

anchosColumna becomes a loop over the constants, taking each one's base width and setting it on the table column at its ordinal. The scaling logic does not change. A factor of 0 keeps the base width. Any other factor multiplies and truncates to int. Minimum width is set to 0 first, as now. With 1.5f, NOMBRE still gets (int)(240 * 1.5) = 360 and IDEN.FIS gets (int)(90 * 1.5) = 135, so the comment above the method stays true. The subclass for manually linked candidates calls anchosColumna(0), and that still sets the same ten base widths. The main form builds the model with new TModelCandidatos(grid) and reads records through getRegistro, and neither of those is involved here.

In getSortValueAt, the test for the ticket column becomes a comparison of the looked-up constant with COLCANDIDATO.TIQUE, instead of comparing the raw index with an ordinal. For indices 0 to 9 the result is identical. For an out-of-range index, the helper returns null, which is not TIQUE, so the call falls through to getValueAt as before. The padding logic is left alone. A ticket "A-7" still becomes "A-" plus ceros.substring(0, 2) plus "7", which is "A-007" and sorts before "A-010". A one-character ticket still sorts as "".

The comment above the old arrays becomes false, so it is rewritten. It now says that each constant carries its title and base width, that the constant order is the grid's column order, and that getValueAt has one case per constant. The switch remains a place to touch when adding a column, so the comment should not pretend otherwise. But it is now a named case, and a missing one falls into the default and shows "*" in that column, which is visible rather than misaligned. I also note in the getValueAt comment that a column index that is not a column gives "*", since that behaviour is now deliberate rather than incidental.

A test should pin down that nothing visible moved. getColumnCount is 10. getColumnName for each index returns the same ten strings as before, in order. After construction, the preferred widths of the table columns equal 240, 90, 40, 70, 65, 58, 58, 64, 64 and 64. anchosColumna(1.5f) gives 360 for column 0. getValueAt with a valid row and column 10 returns "*", and with a row past the end returns "??". getSortValueAt on a row whose ticket is "A-7" returns "A-007". The existing form tests that count rows and read records through getRegistro do not touch column layout and should pass unchanged.

@@ -21,14 +21,35 @@
 	
 	protected TablaCandidatos tabla;
 
-	public enum COLCANDIDATO { NOMBRE, NIF, NOTIFI, HORACITA, VINCUL, TIQUE, COLA, ESTADO, HORAASIG, HORAPRES };
-	
-	/**
-	 * Titles and widths are indexed like COLCANDIDATO and the switch in getValueAt, so a column
-	 * added in one place must be added in all three.
-	 */
-	private static final String[] titulos = { "NOMBRE", "IDEN.FIS", "NOTI", "HORA CITA", "VINCUL.", "TIQUE", "COLA", "ESTADO", "Hora ASIG", "Hor.PRES" };
-	private static final int[] anchosCol = { 240,       90,        40,     70,           65,          58,      58,          64,          64,               64 };
+	/**
+	 * Each column carries its title and base width. The order of the constants is the order of
+	 * the grid columns, and getValueAt has one case per constant, so a new column is a new
+	 * constant here plus its case there.
+	 */
+	public enum COLCANDIDATO
+		{
+		NOMBRE("NOMBRE", 240),
+		NIF("IDEN.FIS", 90),
+		NOTIFI("NOTI", 40),
+		HORACITA("HORA CITA", 70),
+		VINCUL("VINCUL.", 65),
+		TIQUE("TIQUE", 58),
+		COLA("COLA", 58),
+		ESTADO("ESTADO", 64),
+		HORAASIG("Hora ASIG", 64),
+		HORAPRES("Hor.PRES", 64);
+		
+		private final String titulo;
+		private final int ancho;
+		
+		COLCANDIDATO(String titulo, int ancho)
+			{
+			this.titulo = titulo;
+			this.ancho = ancho;
+			}
+		}
+	
+	private static final COLCANDIDATO[] COLUMNAS = COLCANDIDATO.values();
 
 	protected JTable grid;
 	
@@ -48,26 +69,40 @@
 		}
 
 	/**
-	 * Any failure, such as a row past the end, shows "??" instead of throwing into Swing.
+	 * Column at index c of the grid, or null when c is not a column.
+	 */
+	private static COLCANDIDATO columna(int c)
+		{
+		if (c < 0 || c >= COLUMNAS.length)
+			return null;
+		return COLUMNAS[c];
+		}
+
+	/**
+	 * Any failure, such as a row past the end, shows "??" instead of throwing into Swing. A
+	 * column index that is not a column shows "*".
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 		{
 		try
 			{
 			RegistroCandidatos r = tabla.getRegistroNum(rowIndex);
+			COLCANDIDATO col = columna(columnIndex);
+			if (col == null)
+				return "*";
 			
-			switch (columnIndex)
+			switch (col)
 				{
-				case 0: return r.nombre;
-				case 1: return r.nif;
-				case 2: return r.indicadorNotificaciones();
-				case 3: return Fecha.formatoHoraHM(r.horaCita);
-				case 4: return r.citaVinculada;
-				case 5: return r.numeroTicket;
-				case 6: return r.cola;
-				case 7: return r.estado;
-				case 8: return Fecha.formatoHoraHM(r.horaCalculada);
-				case 9: return Fecha.formatoHoraHM(r.horaPresente);
+				case NOMBRE: return r.nombre;
+				case NIF: return r.nif;
+				case NOTIFI: return r.indicadorNotificaciones();
+				case HORACITA: return Fecha.formatoHoraHM(r.horaCita);
+				case VINCUL: return r.citaVinculada;
+				case TIQUE: return r.numeroTicket;
+				case COLA: return r.cola;
+				case ESTADO: return r.estado;
+				case HORAASIG: return Fecha.formatoHoraHM(r.horaCalculada);
+				case HORAPRES: return Fecha.formatoHoraHM(r.horaPresente);
 				default: return "*";
 				}
 			}
@@ -84,12 +119,12 @@
 	
 	public int getColumnCount()
 		{
-			return titulos.length;
+			return COLUMNAS.length;
 		}
 
 	public String getColumnName(int c)
 		{
-		return titulos[c];
+		return COLUMNAS[c].titulo;
 		}
 
 	/**
@@ -98,13 +133,13 @@
 	 */
 	public final void anchosColumna(float inc)
 		{
-		for (int i=0; i < anchosCol.length; i++) 
-			{
-			int v = anchosCol[i];
+		for (COLCANDIDATO col : COLUMNAS) 
+			{
+			int v = col.ancho;
 			if (inc != 0)
 				v = (int)(v * inc);
-			grid.getColumnModel().getColumn(i).setMinWidth(0);
-			grid.getColumnModel().getColumn(i).setPreferredWidth(v); 
+			grid.getColumnModel().getColumn(col.ordinal()).setMinWidth(0);
+			grid.getColumnModel().getColumn(col.ordinal()).setPreferredWidth(v); 
 			}
 		}
 
@@ -144,7 +179,7 @@
 	 */
 	public Object getSortValueAt(int rowIndex, int columnIndex)
 		{
-		if (columnIndex == COLCANDIDATO.TIQUE.ordinal())
+		if (columna(columnIndex) == COLCANDIDATO.TIQUE)
 			{
 			String s = (String)getValueAt(rowIndex, columnIndex);
 			// A ticket longer than one character has its text after the '-' (or all of it, with
